Starting an editing session passes the recording time limits from the activity's configData straight into the camera configuration. Nothing keeps a minimum from sitting above its maximum, for plain video or for MV. An inverted pair leaves the camera with no duration that meets both bounds, so the session cannot produce a valid recording. When a positive maximum is lower than its minimum, the camera should still get a usable range built from the two values given. A maximum of zero or below, and any pair that is already in order, should pass through as it does today.

The click handler calls applyConfiguration on configData and then fills a CameraConfiguration.Builder from that object's fields. The duration bounds go in unchecked. setVideoMinTime gets videoMinTime and setVideoMaxTime gets videoMaxTime. In the same way, setCameraMVMinTime and setCameraMVMaxTime get cameraMVMinTime and cameraMVMaxTime. Whatever configData holds reaches the SDK, and initConfiguration stores it before selectMedia opens the picker. applyConfiguration probably does not reorder these fields, since it is called on the same object and the builder reads them straight after. That still has to be checked. Nothing in this handler guards the pair either way.

If a minimum ends up above its maximum, the range is empty. Take videoMinTime 30 and videoMaxTime 10. Today the SDK gets a minimum of 30 and a maximum of 10. A clip has to be at least 30 and at most 10 at once, which no clip can be. The MV pair has the same weakness. The two pairs are independent, so either one can be inverted on its own.

The fix is to hand over an inverted pair in the opposite order. Then 30 and 10 reach the builder as a minimum of 10 and a maximum of 30. I prefer swapping to clamping the minimum down to the maximum. Clamping would collapse the range to a single value, 10 to 10, and throw away one of the two numbers configData supplied. Swapping keeps both numbers and yields the range the two values most likely describe. Raising the maximum to the minimum has the same loss as clamping.

The swap only applies when the maximum is positive. A maximum of zero or below probably means no limit, or a setting the SDK treats specially. I cannot confirm that, so that case must stay exactly as it is now. With videoMinTime 5 and videoMaxTime 0, both the present and the new code pass 5 and 0. A correctly ordered pair such as 3 and 15 also passes through unchanged. Equal values are not inverted, because the test is a strict greater-than, so 10 and 10 stay 10 and 10.

I do not know the declared types of these configData fields. They could be int or float, and the builder setters accept whatever they accept today. So I avoid typed locals and any helper with a fixed parameter type. Two boolean locals record whether each pair is inverted: videoRangeInverted and mvRangeInverted. Each builder call then picks between the two existing fields with a conditional. Both branches are the same field type, so every setter receives a value of exactly the type it gets now. The comparisons with 0 and with each other work for either numeric type. Each field is read for the check and again for the value. That is harmless, because nothing runs between the check and the builder that could change configData.

All other builder values stay as they are: camera UI type 1, the fixed 2.0f header trailer time, the cloud music and filter URLs, and request code 102. The inline comments about those still hold. The class comment says what the handler hands to the SDK, so it gains one sentence saying that an inverted pair with a positive maximum is passed swapped. The constructor and the public activity field do not change, so the main activity still builds the listener with new StartEditListener(this) as before.

A test should capture the CameraConfiguration passed to initConfiguration for a few configData states. It should cover an inverted video pair with a positive maximum, which must arrive swapped, and an inverted MV pair, which must arrive swapped independently of the video pair. It should also cover a zero maximum with a larger minimum, which must arrive untouched, along with ordered and equal pairs, which must also arrive untouched. A negative maximum belongs in the untouched group too. Finally, the test should check that selectMedia is still called with request code 102 after initConfiguration, so the order stays the same.

One open question is whether applyConfiguration should repair the values in configData itself. I keep the repair at the point where the values reach the SDK. That leaves configData as written, so anything else that reads or saves it sees the same numbers as before. The only difference is what the camera receives.

@@ -2,7 +2,8 @@
  * Click handler that starts a media-editing session. It calls applyConfiguration on the activity's
  * configData, then builds a camera configuration from that object's fields and hands it to the SDK
  * service with initConfiguration. Last, it opens the SDK media picker with selectMedia. The SDK
- * settings are stored before the picker is opened, so the session starts with them.
+ * settings are stored before the picker is opened, so the session starts with them. A minimum
+ * recording or MV time above a positive maximum is handed to the SDK with the two values swapped.
  */
 package app.ads;
 
@@ -41,10 +42,20 @@
     // enableNetwork is false, the cloud music and filter URLs are passed as empty strings.
     SdkService sdkService = SdkEntry.getSdkService();
 
+    // A minimum above a positive maximum leaves no duration the camera could accept, so such a
+    // pair is handed over in the opposite order. A maximum of zero or less is passed through as
+    // it stands, together with its minimum.
+    boolean videoRangeInverted = activity.configData.videoMaxTime > 0
+            && activity.configData.videoMinTime > activity.configData.videoMaxTime;
+    boolean mvRangeInverted = activity.configData.cameraMVMaxTime > 0
+            && activity.configData.cameraMVMinTime > activity.configData.cameraMVMaxTime;
+
     // 当前最先进行配置SDK配置组
     sdkService.initConfiguration(new CameraConfiguration.Builder()
-            .setVideoMinTime(activity.configData.videoMinTime)
-            .setVideoMaxTime(activity.configData.videoMaxTime)
+            .setVideoMinTime(videoRangeInverted
+                    ? activity.configData.videoMaxTime : activity.configData.videoMinTime)
+            .setVideoMaxTime(videoRangeInverted
+                    ? activity.configData.videoMinTime : activity.configData.videoMaxTime)
             .useMultiShoot(activity.configData.multiShoot).setCameraUIType(1).setSingleCameraSaveToAlbum(activity.configData.singleCameraSaveToAlbum).setAudioMute(false)
             .enableFaceu(activity.configData.faceuEnabled)
             .setPack(c.g.b.b.c.o.f_2.k0())
@@ -52,8 +63,10 @@
             .enableAlbum(activity.configData.albumEnabled).useCustomAlbum(activity.configData.customAlbum)
             .hideMV(activity.configData.hideMV).hidePhoto(activity.configData.hidePhoto)
             .hideRec(activity.configData.hideRec)
-            .setCameraMVMinTime(activity.configData.cameraMVMinTime)
-            .setCameraMVMaxTime(activity.configData.cameraMVMaxTime)
+            .setCameraMVMinTime(mvRangeInverted
+                    ? activity.configData.cameraMVMaxTime : activity.configData.cameraMVMinTime)
+            .setCameraMVMaxTime(mvRangeInverted
+                    ? activity.configData.cameraMVMinTime : activity.configData.cameraMVMaxTime)
             .enableWatermark(activity.configData.showWatermark)
             .setCameraTrailerTime(VEOSDBuilder.OSDState.header, 2.0f)
             .setCameraTrailerTime(VEOSDBuilder.OSDState.end, activity.configData.cameraTrailerEndTime)
